Upgrading the location database only works when the stored version is exactly 21. A table from any older version is left without the alert and feature columns, so inserting a device fails and the alert and feature lookups break. When the alert column already exists, the feature column is never added either. The version is still recorded as current, so the table stays broken on every later start. Every existing install should end up with both columns, however old its table is and whichever column it already has, without losing any stored rows.

Today onUpgrade switches on Math.min(oldVersion, 21). Because DATABASE_VERSION is 22 and the branch only runs when newVersion > oldVersion, oldVersion is always 21 or lower here. The Math.min therefore never changes anything. Only a stored version of exactly 21 reaches case 21, and every older version falls into default and leaves the table alone. Both ALTER statements also sit in one try block. If the first one throws, for example because isAlert is already there, the second one is skipped, the message is only logged, and the helper still stamps version 22.

The rest of the adapter assumes both columns exist. insertLocation always puts KEY_ALERT_STATUS and KEY_GW_FEATURE. isAlertEnable selects isAlert by name. getDevicesForLocation reads KEY_GW_FEATURE and setLocationOnOff writes it.

Take a table stored at version 20 with the first ten columns. The switch value is min(20, 21) = 20, so the default branch runs and nothing changes. insertLocation then names a column that does not exist, and db1.insert returns -1. isAlertEnable runs its rawQuery outside the try, so the caller gets the exception.

Now take a version-21 table that already has isAlert. The first ALTER throws a duplicate-column error and the feature ALTER never runs. Version 22 is recorded anyway. In getDevicesForLocation, getColumnIndex(KEY_GW_FEATURE) returns -1, the read throws, and the general catch returns an empty table. Because the version is now 22, onUpgrade will never run again for this database. Fixing only the switch would not help that install.

So the repair must not depend on the stored version alone. SQLiteOpenHelper calls onOpen every time a connection is actually opened, after any onCreate or onUpgrade. Since close() really closes the shared handle, onOpen runs on nearly every open(). I will put a check there that reads PRAGMA table_info for locationTable and appends isAlert and then feature only if they are absent. The same routine runs from onUpgrade, so an upgrade from any older version adds both columns at once.

Each column gets its own try, and the existence check sits inside it. A failure on one column is then logged with SecuRemote.LOG, as today, and cannot stop the other. Any exception from the PRAGMA query is handled the same way, so open() does not start throwing where it did not before.

I keep the column definition exactly as it is, STRING DEFAULT true. Existing upgraded tables and any code reading those defaults see the same column type and default. I also keep the order isAlert then feature. When both are missing, they land at positions 10 and 11, matching GW_DISABLE_ALERT and GW_FEATURE. DATABASE_VERSION stays at 22, so no stored version number changes meaning. Bumping it would only re-trigger onUpgrade and would not help the tables already stamped 22, which the onOpen check covers.

I considered simply widening the switch, for example with fall-through cases for lower versions. That still repeats the shared-try problem and cannot reach a database already stamped 22. Checking for each column by name is idempotent, so running it on a fresh table is harmless. onCreate has already created all twelve columns, and both checks find them. A PRAGMA on a table that does not exist returns no rows. The ALTER would then fail and only be logged, which is no worse than today. I skip the work on read-only handles, but open() always uses getWritableDatabase, so the check normally runs.

Versions older than 21 might lack other columns too. From this code I can only say that isAlert and feature were added at 22. Whether earlier versions also differ still has to be checked. The fix adds only what this version is known to require. After the change, the version-20 example gets both columns during the upgrade, and insertLocation returns a row id instead of -1. In the version-21 example, isAlert is recognised and skipped, and feature is appended. That happens during the upgrade for new upgrades, or on the next open() for a table already at 22. getDevicesForLocation then returns entries again.

Three comments need updating. The column-position note on GW_FEATURE should say that missing columns are appended in that order. The open() javadoc should mention the check on every open. The onUpgrade comment that describes the Math.min collapse is no longer true and will be rewritten.

A test should create a table at version 20 with the original ten columns and open it through the adapter. Then insertLocation should return a positive id and isAlertEnable should not throw. A second test should start from a version-22 table that has isAlert but no feature. After open(), setLocationOnOff should update every row, and getDevicesForLocation should return the written flag. A fresh-install test should confirm that opening twice leaves exactly twelve columns.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Column positions in locationTable in the order DATABASE_CREATE declares them, with _id at 0;
-	 * onUpgrade appends isAlert and then feature, so 10 and 11 also hold for upgraded tables.
+	 * older tables get any missing isAlert and then feature appended in that order, so 10 and 11
+	 * also hold for upgraded tables.
 	 */
 	public static final int GW_FEATURE = 11;
 	public static final int GW_DISABLE_ALERT = 10;
@@ -92,38 +93,64 @@
 			db.execSQL(DATABASE_CREATE);
 		}
 
+		/**
+		 * Runs on every open, after any onCreate or onUpgrade, so a table that an earlier upgrade
+		 * left without isAlert or feature is repaired even though its stored version is current.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				addMissingColumns(db);
+			}
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 			if (newVersion > oldVersion) {
-				// Math.min collapses any stored version above 21 to 21, but a lower version passes
-				// through unchanged: upgrading from 21 gives min(21, 21) = 21 and adds both
-				// columns, while a stored version of 20 gives 20 and takes the default branch,
-				// leaving the table as it is.
-				switch (Math.min(oldVersion, 21)) {
-				case 21:
-					String ALTER_TBL = "ALTER TABLE " + DATABASE_TABLE
-							+ " ADD COLUMN " + KEY_ALERT_STATUS
-							+ " STRING DEFAULT true";
-					String ALTER_TBL1 = "ALTER TABLE " + DATABASE_TABLE
-							+ " ADD COLUMN " + KEY_GW_FEATURE
-							+ " STRING DEFAULT true";
-					// Both ALTERs share one try, so if the first throws (for example because
-					// isAlert already exists) the second is skipped; the error is only logged,
-					// onUpgrade returns normally and the helper records the new version.
-					try {
-						db.execSQL(ALTER_TBL);
-						db.execSQL(ALTER_TBL1);
-					} catch (Exception e) {
-						SecuRemote.LOG(e.getMessage());
+				// Every stored version below the current one lacks the columns this version
+				// added, so each missing one is appended however old the table is.
+				addMissingColumns(db);
+			}
+
+		}
+
+		/**
+		 * Appends isAlert and then feature when absent; each column has its own try, so a
+		 * failure on one is only logged and does not skip the other.
+		 */
+		private static void addMissingColumns(SQLiteDatabase db) {
+			String[] columns = { KEY_ALERT_STATUS, KEY_GW_FEATURE };
+			for (String column : columns) {
+				try {
+					if (!hasColumn(db, column)) {
+						db.execSQL("ALTER TABLE " + DATABASE_TABLE
+								+ " ADD COLUMN " + column
+								+ " STRING DEFAULT true");
 					}
-					break;
-				default:
-					break;
+				} catch (Exception e) {
+					SecuRemote.LOG(e.getMessage());
 				}
-
-			}
-
+			}
+		}
+
+		private static boolean hasColumn(SQLiteDatabase db, String column) {
+			boolean found = false;
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE
+					+ ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						found = true;
+						break;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return found;
 		}
 	}
 
@@ -137,7 +164,8 @@
 	}
 
 	/**
-	 * getWritableDatabase() triggers onCreate or onUpgrade on first use; the method returns this
+	 * getWritableDatabase() triggers onCreate or onUpgrade on first use, and onOpen adds any
+	 * missing isAlert or feature column whenever the handle is opened; the method returns this
 	 * so calls can be chained, e.g. adapter.open().insertLocation(...).
 	 */
 	public LocationDBAdapter open() throws SQLException {
